The placement callback used by the minimum-size measure policy can only center its placeable. Kind 0 always splits the spare width and height evenly, so a caller that wants the placeable pinned to the start or end edge, or anywhere between, has no way to ask for it and would need a separate callback. The callback should accept a horizontal and a vertical alignment fraction for the placing branch, reject fractions outside zero to one, and keep today's exact centering as the default so existing callers place things exactly where they do now.

Today the kind 0 branch takes the placeable from `target` and computes both offsets with a hard-coded halving. For x it uses `(this.width - placeable.B) / 2.0F` before `te.b_2.U`, and for y it uses `(this.height - placeable.T) / 2.0F`. The three-argument constructor is documented as always using kind 0, "the centering branch", and the four-argument constructor passes its kind straight through. Nothing in the object can express anything other than the midpoint, so centering is the only alignment this callback can produce.

The measure policy builds this callback as `new SelectionOverlayLambda(iMax, placeable, iMax2)` and hands it to `measureScope.l0`. That call must keep compiling and keep placing the placeable exactly where it does now, so centering has to remain the default. The gap is that a caller wanting start or end alignment inside the coerced minimum size has no way to ask for it.

I want to generalise the halving into a bias: the spare space multiplied by a fraction. A bias of 0 puts the placeable at offset 0, a bias of 1 pushes it against the far edge, and 0.5 reproduces the present centering. I store two new final float fields, `horizontalBias` and `verticalBias`, next to `width` and `height`. The case 0 branch then computes x as `te.b_2.U((this.width - placeable.B) * this.horizontalBias)` and y in the same way with `placeable.T` and `verticalBias`.

I also considered adding new kind numbers for start and end alignment, since the switch already dispatches on `kind`. That would multiply branches, one for each combination of horizontal and vertical alignment, and still leave no in-between positions. A continuous bias covers every case with a single formula and keeps kind 0 meaning "align inside a box". Passing alignment objects from some layout library would pull in a dependency the file does not use. Plain floats fit the style of the existing int fields.

The constructors need to change in three ways. The three-argument constructor becomes a delegation to a new five-argument constructor `(int width, s1.T_2 target, int height, float horizontalBias, float verticalBias)` with 0.5F on both axes, and I rewrite its comment, which would otherwise stay true only by accident. The new constructor sets kind 0 and the four existing fields as before, plus the two biases. The four-argument `(Object, int, int, int)` constructor also has to assign the new final fields, so it sets both to 0.5F. A kind-0 instance built through that path then still centers, and the other kinds simply ignore the biases. Overload resolution stays clear, because the new signature has five parameters and ends in two floats, while the generic one has four.

The new constructor validates its biases. A value outside [0..1] would place the placeable partly outside the box even when it fits, which is almost certainly a caller mistake. NaN would quietly flow into `te.b_2.U`. I write the check as `!(bias >= 0.0F && bias <= 1.0F)` so NaN fails it too. The message follows the shape of the one the text-path branch already throws: the offending values followed by "is out of range [0..1]". Java allows throwing before the final fields are assigned, so the check can sit right after `super(1)`.

Does the default reproduce today's numbers exactly? Multiplying a float by 0.5F is exact, just as dividing by 2.0F is, since both are exact scalings by a power of two. The int difference is promoted to float in both expressions. So `(w - B) * 0.5F` and `(w - B) / 2.0F` are bit-identical for every input, and `te.b_2.U` receives the same argument as before. The existing example holds: width 48 and a placeable width of 30 give 18 spare pixels and 9.0F under both the present and the new lines. With horizontalBias 0 the same input gives 0.0F, and with bias 1 it gives 18.0F.

The note in the branch says a placeable wider than width gives a negative offset, and that needs adjusting. With width 20 and placeable width 30 the spare space is -10, so bias 0.5 gives -5.0F as today, bias 1 gives -10.0F, and bias 0 gives 0.0F. The negative offset therefore appears only for a bias above 0, and I reword the comment to say so. I also rename the opening comment of the branch from "Centers" to "Aligns … by the two biases", and add a line to the file header saying that kind 0 aligns by bias and centers by default. Otherwise that header and the constructor comment would both become inaccurate.

Kinds 1, 2 and the default text-path branch do not read the new fields, and I leave them alone. That includes the reuse of `width` and `height` as start and end in the default branch. The y computation moves into a named local alongside the existing x local before `s1.S_2.d` is called. The argument order to `s1.S_2.d` stays (scope, placeable, x, y).

A test should pin down several things. The three-argument constructor must produce the same offsets as before for even and odd spare space, for example width 49 with placeable width 30 giving 9.5F to `te.b_2.U`. The five-argument form with biases 0 and 1 must land at 0 and at the full spare space. The constructor must reject -0.1F, 1.5F and NaN with IllegalArgumentException. And an instance built through the four-argument constructor with kind 0 must still center.

@@ -1,6 +1,7 @@
 /*
  * A single-argument callback. Kinds 0 to 2 place a captured placeable through an s1.S_2 scope. Any
- * other kind turns a text range into a path and adds it to a captured d1.K_2.
+ * other kind turns a text range into a path and adds it to a captured d1.K_2. Kind 0 aligns the
+ * placeable by a horizontal and a vertical bias, centering it on both axes by default.
  */
 package app.ui2;
 
@@ -11,21 +12,39 @@
     public final int width;
     public final Object target;
     public final int height;
+    // Fractions of the spare space used by kind 0: 0 aligns to the start edge, 1 to the end edge.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
-     * This three-argument form always uses kind 0, the centering branch.
+     * This three-argument form uses kind 0 and centers the placeable on both axes.
      */
     public SelectionOverlayLambda(int width, s1.T_2 target, int height) {
+        this(width, target, height, 0.5F, 0.5F);
+    }
+
+    /**
+     * Uses kind 0 with explicit biases. A bias of 0 aligns to the start edge, 1 to the end edge
+     * and 0.5 centers; values outside [0..1], including NaN, are rejected.
+     */
+    public SelectionOverlayLambda(int width, s1.T_2 target, int height, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException(("horizontalBias(" + horizontalBias + ") or verticalBias(" + verticalBias + ") is out of range [0..1]").toString());
+        }
         this.kind = 0;
         this.width = width;
         this.target = target;
         this.height = height;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public SelectionOverlayLambda(Object target, int width, int height, int kind) {
         super(1);
         this.kind = kind;
+        this.horizontalBias = 0.5F;
+        this.verticalBias = 0.5F;
         this.target = target;
         this.width = width;
         this.height = height;
@@ -35,13 +54,15 @@
     public final Object e(Object obj) {
         switch (this.kind) {
             case 0: {
-                // Centers the placeable inside the given width and height
+                // Aligns the placeable inside the given width and height by the two biases
                 s1.S_2 placementScope = (s1.S_2) obj;
                 s1.T_2 placeable = (s1.T_2) this.target;
-                // Example: width 48 and a placeable width of 30 give (48 - 30) / 2.0F = 9.0F
-                // before te.b_2.U. A placeable wider than width gives a negative offset.
-                int x = te.b_2.U((this.width - placeable.B) / 2.0F);
-                s1.S_2.d(placementScope, placeable, x, te.b_2.U((this.height - placeable.T) / 2.0F));
+                // Example: width 48 and a placeable width of 30 give (48 - 30) * 0.5F = 9.0F
+                // before te.b_2.U with the default bias, 0.0F with bias 0 and 18.0F with bias 1.
+                // A placeable wider than width gives a negative offset for any bias above 0.
+                int x = te.b_2.U((this.width - placeable.B) * this.horizontalBias);
+                int y = te.b_2.U((this.height - placeable.T) * this.verticalBias);
+                s1.S_2.d(placementScope, placeable, x, y);
                 return de.x_2.a;
             }
             case 1: {
